The fake incoming call starts ringing and vibrating the moment the call screen opens. A prank only works if the phone rings a little later, after the person holding it has been handed the device or has put it down. Launchers should be able to ask for a delay in seconds through an optional "delay" extra. Ringing should start only once that time has passed. A missing, zero or negative delay should behave exactly as today. A pending ring must not fire after the call has been answered or the screen has been closed.

Today onCreate binds the contact, registers the callStatus observer and sets the video/voice label. Then, inside a try block, it launches RingVibrationCoroutine through x_2.l on the view model's scope, with RING_VIBRATION_PATTERN and CONNECT_VIBRATION_PATTERN. That launch is unconditional and immediate, so the call always starts ringing during onCreate. The intent already carries optional extras such as "from" and "pos", so an optional "delay" extra fits how this screen is configured.

I want to move the ring setup out of onCreate into its own method, startRinging. It keeps the same try/catch, so an exception is still logged under the "settings" tag and does not stop the rest of onCreate. onCreate then reads getIntExtra("delay", 0). If the value is positive, it posts a runnable that calls startRinging to a main-looper Handler with delaySeconds * 1000L milliseconds. Otherwise it calls startRinging directly. Multiplying by a long literal avoids int overflow for large second counts.

I considered the view model's own handler, which startCallTimer already posts releaseTask to. I prefer an activity-owned Handler. The pending ring belongs to this screen's lifetime, and I need to remove exactly this runnable without disturbing anything the view model schedules. Launching the coroutine with its own delay is another option, but I cannot change RingVibrationCoroutine here. Wrapping the existing launch in a posted runnable keeps the launch call exactly as it is.

Where the launch happens matters for the observer order. The callStatus observer is still registered before anything rings. The button listeners and the back callback are still wired during onCreate whether or not a delay is set, so the screen is fully interactive while it waits. The label still depends only on fromSource.

There are two edge cases. First, the user may leave before the delay elapses. A posted runnable would then start ringing on a finished activity, launching the coroutine on a view model that is being cleared. To prevent that, I override onDestroy to remove the pending runnable before calling super. Second, the user may answer during the delay. startCallTimer is called from CallScreenClickListener, probably when the call is answered. Once the timer starts, a late ring would be wrong, so startCallTimer first removes any pending ring. Removing a runnable that was never posted, or has already run, is a no-op, so the immediate path is unaffected. Reject and hang-up go through CallActionClickListener and probably end with the activity finishing, which onDestroy covers.

Here is what callers get in the two cases. An intent with no "delay" extra gives 0. The check 0 > 0 fails, so startRinging runs inline and the behaviour matches today exactly. The launcher that opens this screen from SeeMoreActivity probably passes no such extra and sees no difference. An intent with "delay" set to 5 posts the task for 5000 ms: the screen shows at once and the coroutine launches five seconds later. A value of -3 is not positive, so it rings immediately, the same as 0.

The handler and runnable are final fields created when the activity is constructed. The runnable is an anonymous class that calls startRinging, which is defined later and is public and final, like the other helpers that the listener classes call. Nothing existing is renamed. The constants stay, since the listeners read RING_VIBRATION_PATTERN directly. startCallTimer's observer and release logic are unchanged apart from the cancel at the top, and I update its comment to mention it.

A test should pin down four things. With no extra, the coroutine is launched during onCreate. With a positive delay, nothing is launched until the looper advances by that many milliseconds. Destroying the activity within the window means it never launches. Calling startCallTimer within the window cancels it as well.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
@@ -60,6 +62,16 @@
     public ChatItem callData;
     public final ViewModelLazy callViewModelLazy;
     public final BackPressHandler backCallback;
+    /**
+     * Runs startRinging after the optional "delay" extra (seconds) has elapsed.
+     */
+    public final Handler ringDelayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startRinging();
+        }
+    };
     
     /**
      * Each pattern is used only as an argument to RingVibrationCoroutine in onCreate.
@@ -108,8 +120,48 @@
             getBinding().callTypeText.setText("Incoming voice call");
         }
 
-        // Any exception while starting the ring setup is logged, so the button wiring below still
-        // runs.
+        // A positive "delay" extra (seconds) postpones ringing; otherwise it starts right away.
+        int delaySeconds = getIntent().getIntExtra("delay", 0);
+        if (delaySeconds > 0) {
+            ringDelayHandler.postDelayed(ringStartTask, delaySeconds * 1000L);
+        } else {
+            startRinging();
+        }
+
+        CallScreenBinding binding = getBinding();
+
+        // acceptButton and swipeButton also receive the binding; the five call buttons after them
+        // get CallActionClickListener variants 0 to 4.
+        binding.acceptButton.setOnClickListener(new CallScreenClickListener(this, binding, 0));
+
+        binding.swipeButton.setOnClickListener(new CallScreenClickListener(this, binding, 1));
+
+        binding.rejectCall.setOnClickListener(new CallActionClickListener(this, 0));
+
+        binding.answerCall.setOnClickListener(new CallActionClickListener(this, 1));
+
+        getBinding().hangUp.setOnClickListener(new CallActionClickListener(this, 2));
+
+        binding.handUp.setOnClickListener(new CallActionClickListener(this, 3));
+
+        binding.extraButton.setOnClickListener(new CallActionClickListener(this, 4));
+
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    public final CallScreenBinding getBinding() {
+        return (CallScreenBinding) bindingLazy.getValue();
+    }
+
+    public final PlayerViewModel getCallViewModel() {
+        return (PlayerViewModel) callViewModelLazy.getValue();
+    }
+
+
+    /**
+     * Starts the ring and vibration coroutine. Any exception is logged, so callers continue.
+     */
+    public final void startRinging() {
         try {
             PlayerViewModel viewModel = getCallViewModel();
             long[] ringPattern = RING_VIBRATION_PATTERN;
@@ -118,42 +170,14 @@
         } catch (Exception e) {
             Log.e("settings", "Error starting call: " + e.getMessage(), e);
         }
-
-        CallScreenBinding binding = getBinding();
-
-        // acceptButton and swipeButton also receive the binding; the five call buttons after them
-        // get CallActionClickListener variants 0 to 4.
-        binding.acceptButton.setOnClickListener(new CallScreenClickListener(this, binding, 0));
-
-        binding.swipeButton.setOnClickListener(new CallScreenClickListener(this, binding, 1));
-
-        binding.rejectCall.setOnClickListener(new CallActionClickListener(this, 0));
-
-        binding.answerCall.setOnClickListener(new CallActionClickListener(this, 1));
-
-        getBinding().hangUp.setOnClickListener(new CallActionClickListener(this, 2));
-
-        binding.handUp.setOnClickListener(new CallActionClickListener(this, 3));
-
-        binding.extraButton.setOnClickListener(new CallActionClickListener(this, 4));
-
-        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-    }
-
-    public final CallScreenBinding getBinding() {
-        return (CallScreenBinding) bindingLazy.getValue();
-    }
-
-    public final PlayerViewModel getCallViewModel() {
-        return (PlayerViewModel) callViewModelLazy.getValue();
-    }
-
-
-    /**
-     * releaseTask is posted to the view model's handler only once, guarded by the released flag.
-     * The timerText observer is added on every call.
+    }
+
+    /**
+     * Cancels a still-pending delayed ring. releaseTask is posted to the view model's handler only
+     * once, guarded by the released flag. The timerText observer is added on every call.
      */
     public final void startCallTimer() {
+        ringDelayHandler.removeCallbacks(ringStartTask);
         if (!getCallViewModel().released) {
             getCallViewModel().handler.post(getCallViewModel().releaseTask);
             getCallViewModel().released = true;
@@ -195,6 +219,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        ringDelayHandler.removeCallbacks(ringStartTask);
+        super.onDestroy();
+    }
+
     /**
      * Only checks both arrays are non-null and passes the result on to the base class.
      */
